The storage setup creates two scratch folders, `temp` and `tmp`, under the app's internal files directory, but it never empties them. Android does not clean that directory by itself, so leftover captures, shared videos and processing output can pile up from one launch to the next and use the user's storage. We want callers to be able to ask for both scratch folders to start out empty when the folders are set up. This must be opt-in: existing calls to `initFolders` keep every file they keep today. A leftover that cannot be deleted should be logged and must not stop the setup.

`initFolders` makes `tempDirectory` as `temp` under `newRoot`, and `tmpFolder` as `tmp` under `rootFolder`. Both names promise short-lived content, yet the function only makes sure that the folders exist. Its own KDoc says that existing folders are kept on a repeated call, so whatever an earlier run left inside them is still there. Both trees hang off `context.filesDir`, which Android does not trim the way it may trim the cache directory. A video abandoned in `tmp` therefore occupies space until some other code deletes it or the app's data is cleared.

The right moment to empty these folders is during setup, before the rest of the app has started to use the paths. I therefore give `initFolders` a second parameter, `clearTemporary`, instead of a public cleanup function that could be called at any time. A free-standing function would invite calls in the middle of an export or a capture, when the files in `tmp` are in use. The parameter carries the same risk if someone passes true late in a session, so the KDoc says to pass it only at start-up.

The default has to be false. The app's storage initializer calls `StorageFolders.initFolders(application)`, and a DAO test calls it with the application from `RuntimeEnvironment`. Both must compile and behave as they do now. The function is `@JvmStatic`, so Java callers may use it too, and a Kotlin default value alone would not give them the one-argument form. `@JvmOverloads` keeps that static method and its signature. It also means that nothing is cleaned until a caller opts in, which is a separate decision for the start-up code.

Order matters for `tmpFolder`. Its `.nomedia` marker is created right after the folder, and `processingFolder` sits beneath it according to the KDoc. If I empty `tmpFolder` immediately after `createSubFolder` returns and before `createNoMediaFile(tmpFolder)`, I can delete everything without exceptions for the marker or for subfolders, because the remaining steps make them again. Clearing at the end of the function would need a list of names to spare, and that list would have to follow every later change to the tree.

Take a `tmp` folder that holds `.nomedia`, `clip.mp4` and a `processing` folder with `part1.mp4` in it. Today `initFolders(context)` leaves all of these in place, and after the change that call still does. With `initFolders(context, true)`, `clip.mp4` and `part1.mp4` are gone afterwards, while `.nomedia` and an empty `processing` folder exist again. Likewise, a file `old.dat` in `temp` survives the one-argument call and disappears with the two-argument call.

Only those two folders are in scope. `processingDirectory` in the first tree also sounds transient, but its name does not say whether unfinished work there is meant to be resumed, so I leave it alone. `outputFile` lies directly in `rootFolder` and the project folders are outside both scratch folders, so the clearing never reaches them.

The deletion goes into a private helper, `clearFolder`, which removes the children and keeps the folder itself, so the path stays usable. `listFiles` returns null when the folder is missing or unreadable, and in that case there is nothing to clear. `deleteRecursively` reports failure through its Boolean result, so the helper logs the folder path and the child's name through `Logger.error` and goes on to the next child. This matters because an error that aborts `initFolders` leaves later properties unassigned, and a stubborn leftover is no reason for that.

A test should put a file and a nested folder with a file into both scratch folders and call the two-argument form with true. It should then check that those files are gone, that `tmpFolder` has its `.nomedia` and that `processingFolder` exists. A second case should make the one-argument call and find every file still present. A third should put a file in `projectsFolder` and check that it survives the clearing.

@@ -5,7 +5,8 @@
  * that was never assigned throws UninitializedPropertyAccessException. Every folder is made
  * through createSubFolder, and most media folders then get an empty .nomedia marker from
  * createNoMediaFile. Errors inside initFolders are logged, not thrown, so a failure partway leaves
- * the later properties unassigned.
+ * the later properties unassigned. Leftovers in the two scratch folders, tempDirectory and
+ * tmpFolder, are kept unless the caller of initFolders asks for them to be cleared.
  */
 package app.storage
 
@@ -54,12 +55,17 @@
 
     /**
      * Steps run in order because each child needs its parent's property assigned first, for
-     * example tmpFolder before captureTmp, shareTmpFile and processingFolder. Calling it again is
-     * harmless, since existing folders and .nomedia files are kept and the properties get equal
-     * paths.
+     * example tmpFolder before captureTmp, shareTmpFile and processingFolder. Calling it again
+     * without clearTemporary is harmless, since existing folders and .nomedia files are kept and
+     * the properties get equal paths.
+     *
+     * With clearTemporary set, everything inside tempDirectory and tmpFolder is deleted as soon as
+     * each folder is known, and the later steps make the marker and subfolders of tmpFolder again.
+     * Pass true only at start-up, before anything reads or writes files in those two folders.
      */
     @JvmStatic
-    fun initFolders(context: Context) {
+    @JvmOverloads
+    fun initFolders(context: Context, clearTemporary: Boolean = false) {
         try {
 
             // This tree under filesDir is separate from the SelmeTec tree below, and its folders
@@ -69,11 +75,19 @@
             newProjects = createSubFolder(newRoot, "projects")
             videos = createSubFolder(newRoot, "videos")
             tempDirectory = createSubFolder(newRoot, "temp")
+            if (clearTemporary) {
+                clearFolder(tempDirectory)
+            }
             processingDirectory = createSubFolder(newRoot, "processing")
 
 
             rootFolder = createSubFolder(context.filesDir, "SelmeTec")
             tmpFolder = createSubFolder(rootFolder, "tmp")
+            // Must come before the .nomedia marker and the processing folder are made, because
+            // clearing removes both.
+            if (clearTemporary) {
+                clearFolder(tmpFolder)
+            }
             createNoMediaFile(tmpFolder)
             outputFile = File(rootFolder, "output.mp4")
             projectsFolder = createSubFolder(rootFolder, "projects")
@@ -184,6 +198,21 @@
         return folder
     }
 
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, so its path stays usable.
+     * A child that cannot be deleted completely is logged and skipped, so one stubborn file does
+     * not stop initFolders. listFiles returns null for a missing or unreadable folder, which
+     * leaves nothing to clear.
+     */
+    private fun clearFolder(folder: File) {
+        val children = folder.listFiles() ?: return
+        for (child in children) {
+            if (!child.deleteRecursively()) {
+                Logger.error("Error clearing folder %s: could not delete %s", folder.absolutePath, child.name)
+            }
+        }
+    }
+
     @JvmField var enabled: Boolean = true
     @JvmField var maxAttempts: Int = 10
     @JvmField var maxConcurrent: Int = 10
